Assembling the storage profile collection happens in one long private method that builds the elements, the links and the paging values, and then replaces the self link after the links have already been attached to the result. Following how any one part of the response comes about means reading all of it, and a change to one part can easily disturb another. Please restructure it so that elements, query-independent links, page value and query-dependent links can each be read and changed separately, and the links are complete before they are attached. API responses must stay as they are.

buildStorageProfilesResource does four jobs in one body. It turns each profile into a sub-resource, builds the self, up and create links, works out the page value, and finally adjusts the links according to the query. Nothing separates these beyond blank lines and comments, and the locals of each job stay in scope for all the others.

The clearest symptom is the self link. It is created near the top as a local called self, set on links, and then, many statements later, the same local is reassigned from controllerLink.slash(paraStr) and set again. Someone who reads only the first half comes away with the wrong idea of what a filtered request returns, and someone who reads only the second half has to scroll back to find out what controllerLink is.

The order of the ending is awkward too. cRes.setLinks(links) runs before the parameter string is examined, so the final self link reaches the response only because the collection holds on to the same links object. That is probably just what the setter does, but the method should not lean on it. Finishing the links and then attaching them says the same thing without the hidden dependency.

There is a smaller oddity in controllerLink, which is declared as null and assigned on the very next line. It does no harm, but it suggests a branch that does not exist. Once the collection address has a method of its own, that pair collapses into a single initialised local.

I keep buildStorageProfilesResource with its present signature and turn it into a short outline: elements, base links, collection, page value, query links, attach, return. Whatever calls it inside the class needs no change. The pieces become private helpers, so the public surface of the class does not grow, and the controller that holds a StorageProfilesResourceAssembler field is unaffected.

The split follows what each part depends on. buildElements needs the profiles and the query options. buildBaseLinks needs no arguments at all, which is useful information in itself: those links are the same for every query. getPage needs only the query options, and addQueryLinks needs the links, the options and the total. The signatures now state the dependencies that today have to be worked out by reading.

I consider merging the two self link settings into one, by choosing the right self before the page links are generated. I decide against it. ResourceUtility.addPageLinksWithTotal receives the links object while it still carries the plain collection self link, and it may read or touch that link. Keeping the plain link in place for that call and replacing it afterwards preserves the present sequence, at the cost of one overwrite that now sits inside a single small method.

The same caution governs the page value. Today pageStartIndex and pageSize are read before addPageLinksWithTotal is given queryOptions. In the new outline getPage is called while the collection is being filled, ahead of addQueryLinks, so even if that utility were to adjust the options it could not influence the reported page.

For an unpaged request, take pageSize 0 and an empty parameter string. The present code passes null to setPage, generates the page links, skips the self replacement and returns the plain collection self link. In the new code getPage returns null for the same pageSize, addQueryLinks makes the same utility call, and the same condition on paraStr skips the replacement, so the plain link set by buildBaseLinks remains.

For a paged and filtered request, take pageSize 20, pageStartIndex 40 and a parameter string such as ?sort=name, the exact form being up to the query options. Today setPage gets the result of getPageNumber(40, 20), and self becomes the collection address with that string passed to slash. Afterwards getPage makes the identical getPageNumber call, and addQueryLinks passes the same string to slash on a builder for the same address.

That builder now comes from getCollectionLinkBuilder, used by both link helpers. For a non-empty parameter string it means linkTo runs once more than before. I accept that over handing a builder from one helper to the other, because passing it around would tie together the two methods I am trying to separate. Both calls use SpecController.class and STORAGEPROFILE, within the same assembly.

Null query options deserve a look, because the existing comment says they must be non-null at the point where paging values are read. The comment moves into getPage along with the reads it describes, so it stays true. Elements and base links are still built before that point, so a null still gets past the same work first and then fails on getPageStartIndex, as it does now. I add no new check, since that would be a different decision.

The ternary on pageSize also keeps its exact shape. It tests for equality with 0 and nothing wider, so a negative size still goes to getPageNumber and does not turn into null. Writing Integer.valueOf explicitly only spells out the boxing: the expression is an Integer either way, so the null branch is not unboxed. The return type of getPage is Integer for the same reason: an absent page has to remain expressible.

Tests should pin the assembled collection rather than the helpers. I would cover an unpaged request with an empty parameter string, checking a null page and the plain self link, and a paged request with a non-empty string, checking page, total, element order and the extended self link. A null parameter string belongs there as well, since it shares the plain outcome with the empty one. Reading the links back from the returned collection also settles the attachment order, the one sequence that really moves.

@@ -53,6 +53,33 @@
 
     private CollectionResource<StorageProfileResource> buildStorageProfilesResource(
             List<StorageProfile> storageProfiles, BaseQueryCriteria queryOptions, int totalSize) {
+        List<StorageProfileResource> resources = buildElements(storageProfiles, queryOptions);
+        BaseResourceLinks links = buildBaseLinks();
+
+        // build actual collection resource
+        CollectionResource<StorageProfileResource> cRes = new CollectionResource<StorageProfileResource>();
+        // Total can exceed the number of elements when only one page is returned.
+        cRes.setTotal(totalSize);
+        cRes.setElements(resources);
+        cRes.setPage(getPage(queryOptions));
+
+        // The links are completed before they are attached to the collection.
+        addQueryLinks(links, queryOptions, totalSize);
+        cRes.setLinks(links);
+
+        return cRes;
+    }
+
+    /**
+     * Build one resource per storage profile, in the order given
+     *
+     * @param storageProfiles
+     * @param queryOptions
+     *
+     * @return list of storage profile resources
+     */
+    private List<StorageProfileResource> buildElements(List<StorageProfile> storageProfiles,
+            BaseQueryCriteria queryOptions) {
         // build a list of storage profile resources
         List<StorageProfileResource> resources = new ArrayList<StorageProfileResource>();
         for (StorageProfile storageProfile : storageProfiles) {
@@ -61,12 +88,19 @@
             resources.add(storageProfileResourceAssembler.toResource(storageProfile, queryOptions));
         }
 
+        return resources;
+    }
+
+    /**
+     * Build the links that are the same for every query: self, up and, if permitted, create
+     *
+     * @return links of the bare collection
+     */
+    private BaseResourceLinks buildBaseLinks() {
         // build links for collection resource
         BaseResourceLinks links = new BaseResourceLinks();
-        WebMvcLinkBuilder controllerLink = null;
-        controllerLink = WebMvcLinkBuilder.linkTo(SpecController.class).slash(STORAGEPROFILE);
+        WebMvcLinkBuilder controllerLink = getCollectionLinkBuilder();
 
-        Link self = controllerLink.withSelfRel();
         // the API root serves as the parent link
         Link up = WebMvcLinkBuilder.linkTo(SpecController.class).withRel("up");
 
@@ -75,39 +109,56 @@
             links.setCreate(controllerLink.withRel("create"));
         }
 
-        links.setSelf(self);
+        links.setSelf(controllerLink.withSelfRel());
         links.setUp(up);
 
+        return links;
+    }
+
+    /**
+     * Get the page value to report for the collection
+     *
+     * @param queryOptions
+     *
+     * @return page number counted from one, or null without pagination
+     */
+    private Integer getPage(BaseQueryCriteria queryOptions) {
         // queryOptions must be non-null here, unlike the single-profile assembler, which accepts
         // null.
         int pageStartIndex = queryOptions.getPageStartIndex();
         int pageSize = queryOptions.getPageSize();
 
-        // build actual collection resource
-        CollectionResource<StorageProfileResource> cRes = new CollectionResource<StorageProfileResource>();
-        // Total can exceed the number of elements when only one page is returned.
-        cRes.setTotal(totalSize);
-        cRes.setElements(resources);
+        // pageSize 0 means no pagination
+        return (pageSize == 0) ? null : Integer.valueOf(getPageNumber(pageStartIndex, pageSize));
+    }
 
-        // pageSize 0 means no pagination
-        cRes.setPage((pageSize == 0) ? null : Integer.valueOf(getPageNumber(pageStartIndex, pageSize)));
-
+    /**
+     * Add the links that depend on the query: page navigation and the final self link
+     *
+     * @param links links of the bare collection, updated in place
+     * @param queryOptions
+     * @param totalSize
+     */
+    private void addQueryLinks(BaseResourceLinks links, BaseQueryCriteria queryOptions, int totalSize) {
         // auto generate page navigation links
         ResourceUtility.addPageLinksWithTotal(links, SpecController.class, totalSize, queryOptions);
-
-        cRes.setLinks(links);
 
         // for some GET operations without pagination params, we will have a generic
         // "self" link. here we calibrate that
         String paraStr = queryOptions.getNonPaginationParamsStr();
         // An empty parameter string is treated like null, keeping the bare collection self link.
         if (paraStr != null && !paraStr.isEmpty()) {
-            self = controllerLink.slash(paraStr).withSelfRel();
-            links.setSelf(self);
+            links.setSelf(getCollectionLinkBuilder().slash(paraStr).withSelfRel());
         }
+    }
 
-        return cRes;
-
+    /**
+     * Get a link builder for the address of the storage profile collection
+     *
+     * @return link builder
+     */
+    private WebMvcLinkBuilder getCollectionLinkBuilder() {
+        return WebMvcLinkBuilder.linkTo(SpecController.class).slash(STORAGEPROFILE);
     }
 
     /**
